Code that follows the Find Me sound learns only that it has started or stopped. It cannot learn how much of the 30 or 60 seconds is left, so a screen can show no countdown, and one opened halfway through a play has nothing to go on. Let interested code ask for the remaining whole seconds at any time, and be told each second while the sound plays, with zero when it stops. Joining during a play must work too. Existing state listeners, play times and the way the sound starts and stops must stay as they are.

The handler knows the length of every play, because the message ID that starts the sound is itself the play time in milliseconds. handleMessage hands that value to showFindMeInternal, which gives it to the player, sets mFindMePlaying and tells the listeners true. After that the number is gone. The only facts about a play that the class gives its callers are a boolean from isPlaying and a boolean in the state callback, and neither says when the sound will end.

A short play shows the gap. With 30000 as the message ID, a state listener hears true when the start is handled and false when the timed stop is handled, with nothing in between. A caller could run a timer of its own from the first callback, but the callback does not say whether the play is the short or the long one. Code that registers in the middle of a play does not even get that callback.

What I need is the moment at which the timed stop is due. The start is sent at once and the stop is sent directly after it with a delay of showTime, so the stop is due at the start message's own time plus the play time. Message.getWhen() gives that time on the uptime clock, the same clock the queue uses. I therefore compute the stop time in handleMessage and keep it in mStopTime.

The simpler choice is to read the clock when the start is handled and add the play time there. That is wrong by however long the message has waited. Say the start is stamped 5000 and a busy thread handles it at 5400. The stop is due at 35000, but the simpler sum gives 35400, and the sound would end before the countdown does. Using the stamp gives 35000 exactly.

Working the time out in handleMessage also keeps the new state on the handler's thread. Setting a field in showFindMe would be shorter to write, but the point of queueing requests is probably that they can come from another thread, and then that field would need locking. Doing it on the handling side avoids the question.

The remaining time is best given in whole seconds, rounded up. In the example, at 5400 there are 29600 ms left, which reads as 30. The next update is due when exactly 29000 ms remain, at 6000, and it reads as 29. Rounding up means a listener sees 30 first and 1 during the last second, and zero is kept for the real stop. Rounding down would show 29 almost immediately and zero while the sound is still going.

I schedule each update at an absolute time derived from mStopTime instead of posting a fresh delay of 1000 ms each time. Chained delays add up the lateness of every message, so a 60 second play could drift away from its stop. With absolute times a late update costs only itself, and the following one falls back on the second. When only one second is left nothing more is scheduled, because the stop is the next thing to happen and reports the zero.

The updates need a message ID of their own, and the ID scheme leaves little room: positive values are play times and everything else stops the sound. I take -1 and test for it before the stop branch. Any other non-positive value still stops the sound, and the comment in handleMessage has to say so, since its present wording would become false.

The natural place for the new callback looks like IFindMeStateListener, but it has to keep a single method. Existing code passes a method reference as the state listener, and a second abstract method would stop that from compiling, as well as any class that implements the interface. A separate IFindMeCountdownListener leaves them alone. I also give its registration a distinct name instead of overloading addListener, because two functional interfaces under one method name could make a method reference ambiguous.

Joining late needs one more step. If a countdown listener registers while the sound plays, the handler queues an update for it. Suppose the stop is due at 35000 and the listener joins at 20250: 14750 ms remain, so it hears 15, then 14 at 21000. Other countdown listeners may hear 15 a second time, which is harmless for a display. Each update first clears any pending one, so however many listeners join, a single chain of updates runs. With no countdown listener present nothing is scheduled at all, so present users of the class see no extra messages in the queue.

The comment on mFindMePlaying says the flag lags behind the calls, so two requests made before the first is handled can probably both be queued. Then two starts run and two timed stops wait, and the earlier stop ends the sound. For that reason a start handled during a play only replaces mStopTime when its own stop comes sooner. A short and a long request together count down from 30, which matches when the sound really ends. The later stop stays in the queue as it does now and could cut a following play short; the countdown would then go straight to zero. That is a matter of how requests are queued, and I leave it alone.

On a stop the pending update has to go first, so that nothing reports after the end. State listeners hear false as before, and countdown listeners then hear zero. If an update happens to run after the stop is due but before it is handled, no seconds remain and it reports nothing, so zero comes only from the stop itself. A stop requested while nothing plays tells state listeners false now, and it will report zero to countdown listeners in the same way.

Tests should pin the sequence for a short play: true, then 30 down to 1, then false and zero. They should also cover a start that is handled late, a listener that joins in mid-play, a manual stop after which no further numbers arrive, and a play without countdown listeners that leaves only the timed stop waiting. The state callbacks need checking beside the countdown in each case, because their order and number must not move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dradania.casiolib.phonefinder.PhoneFinderSoundPlayer;
 import com.dradania.casiolib.util.CasioLibPrefs;
@@ -26,6 +27,15 @@
    */
   private final static int MSG_SHOW_FIND_ME_30SEC = 30 * 1000;
 
+  /**
+   * Message ID that reports the remaining play time. Positive IDs are play times, so this one is
+   * negative and handleMessage has to check for it before the stop.
+   */
+  private final static int MSG_UPDATE_COUNTDOWN = -1;
+
+  /** Length of one countdown step in ms */
+  private final static int COUNTDOWN_STEP = 1000;
+
   private final Context mContext;
 
   private final List<IFindMeStateListener> mListeners;
@@ -38,6 +48,11 @@
    * showFindMe and hideFindMe.
    */
   private boolean mFindMePlaying = false;
+
+  /** Uptime in ms at which the timed stop is due; only meaningful while the sound is playing */
+  private long mStopTime = 0;
+
+  private final List<IFindMeCountdownListener> mCountdownListeners = new ArrayList<>();
 
   public FindMeHandler(Context aContext,String soundFileName) {
       this.mContext=aContext;
@@ -48,12 +63,15 @@
 
   @Override
   public void handleMessage(Message msg) {
-    // Any non-positive what stops the sound. A positive what is the play time in ms, e.g. 60000
-    // plays for 60 seconds.
-    if (msg.what <= 0) {
+    // Apart from the countdown update, any non-positive what stops the sound. A positive what is
+    // the play time in ms, e.g. 60000 plays for 60 seconds.
+    if (msg.what == MSG_UPDATE_COUNTDOWN) {
+      updateCountdown();
+    } else if (msg.what <= 0) {
       hideFindMeInternal();
     } else {
-      showFindMeInternal(msg.what);
+      // The timed stop was sent together with this message, so it is due one play time after it.
+      showFindMeInternal(msg.what, msg.getWhen() + msg.what);
     }
   }
 
@@ -74,6 +92,59 @@
     }
   }
 
+  /**
+   * Adds a listener for the remaining play time. If the sound is already playing, the listener
+   * joins the running countdown.
+   */
+  public void addCountdownListener(IFindMeCountdownListener aListener) {
+    mCountdownListeners.add(aListener);
+    if (isPlaying()) {
+      sendEmptyMessage(MSG_UPDATE_COUNTDOWN);
+    }
+  }
+
+  public void removeCountdownListener(IFindMeCountdownListener aListener) {
+    mCountdownListeners.remove(aListener);
+  }
+
+  private void notifyOnChangedRemainingTime(int seconds) {
+    // copied for the same reason as in notifyOnChangedFindMeState
+    List<IFindMeCountdownListener> copyList = new ArrayList<>(mCountdownListeners);
+    for (IFindMeCountdownListener listener : copyList) {
+      listener.onChangedRemainingTime(seconds);
+    }
+  }
+
+  /**
+   * @return the seconds until the Find Me sound stops by itself, rounded up, or 0 if it is not
+   *     playing
+   */
+  public int getRemainingSeconds() {
+    if (!isPlaying()) {
+      return 0;
+    }
+    long remaining = mStopTime - SystemClock.uptimeMillis();
+    return remaining > 0 ? (int) ((remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP) : 0;
+  }
+
+  /**
+   * Reports the remaining seconds and queues the next report.
+   */
+  private void updateCountdown() {
+    // never keep more than one report pending
+    removeMessages(MSG_UPDATE_COUNTDOWN);
+    int seconds = getRemainingSeconds();
+    // The 0 is left to hideFindMeInternal, which runs when the sound really stops.
+    if (seconds <= 0 || mCountdownListeners.isEmpty()) {
+      return;
+    }
+    if (seconds > 1) {
+      // Counting back from the stop time keeps late messages from adding up.
+      sendEmptyMessageAtTime(MSG_UPDATE_COUNTDOWN, mStopTime - (seconds - 1) * COUNTDOWN_STEP);
+    }
+    notifyOnChangedRemainingTime(seconds);
+  }
+
   public String getDefaultSoundFileName(){
       return mDefaultSoundFileName;
   }
@@ -95,7 +166,8 @@
       // The start and the timed stop are both queued on this handler, and the stop is delayed by
       // the play time, so it runs after the start.
       sendEmptyMessage(showTime);
-      // stop again once the play time has passed
+      // stop again once the play time has passed; the countdown relies on this stop being due one
+      // play time after the start message
       sendEmptyMessageDelayed(MSG_HIDE_FIND_ME, showTime);
     }
   }
@@ -110,16 +182,23 @@
   }
 
 
-  private void showFindMeInternal(int showTime) {
+  private void showFindMeInternal(int showTime, long stopTime) {
     playPhoneFinderSound(showTime);
+    // If two starts were queued, the earlier of their timed stops ends the sound.
+    if (!mFindMePlaying || stopTime < mStopTime) {
+      mStopTime = stopTime;
+    }
     mFindMePlaying = true;
     notifyOnChangedFindMeState(true);
+    updateCountdown();
   }
 
   private void hideFindMeInternal() {
+    removeMessages(MSG_UPDATE_COUNTDOWN);
     stopPhoneFinderSound();
     mFindMePlaying = false;
     notifyOnChangedFindMeState(false);
+    notifyOnChangedRemainingTime(0);
   }
 
   private void playPhoneFinderSound(int showTime) {
@@ -139,6 +218,13 @@
       mSoundPlayer.reset(mContext);
   }
 
+  public static interface IFindMeCountdownListener {
+    /**
+     * Called about once per second while the sound is playing, and with 0 when it stops.
+     */
+    public void onChangedRemainingTime(int seconds);
+  }
+
   public static interface IFindMeStateListener {
     public void onChangedFindMeState(boolean isPlaying);
   }
